Fit mode 3 is a dead end: choosing it makes the view throw UnsupportedOperationException on the next text or width change. The two fitting modes that do exist each have a drawback. Shrinking only the text size makes long lines hard to read. Squeezing only the horizontal scale gives up, and leaves the text too wide, as soon as the minimum scale is reached.

Mode 3 should combine the two. It first narrows the text down to the minimum scale. Only if a line is still too wide does it lower the text size, down to the minimum size. The other modes must behave exactly as before.

Today `resizeText` picks a strategy from `fitMode`. It calls `fitTextSize` for 1, `fitTextScaleX` for 2 and `breakAtColons` for 4. For 3 it throws `UnsupportedOperationException`, and the switch comment says "3: unsupported". That call runs inside the try/finally from both `onSizeChanged` and `onTextChanged`, so the `finally` resets `resizing`. Even so, the exception escapes into whatever set the text or laid out the view. Setting mode 3 is therefore a crash waiting for the first text change. The numbering suggests 3 was always meant as the combination of 1 and 2, since 1 and 2 together make 3.

The existing modes have clear limits. `fitTextScaleX` lowers the scale by 0.05 per step. When the scale reaches `minScaleX` (0.8), it sets `overflow = true` without measuring the line again at that scale. With `allowOverflow` false, which is its value in these lines, it then returns false and leaves the view unchanged. So a line that needs more than about 20% squeezing stays at its old scale and overflows. `fitTextSize` can go all the way down to `minTextSize`, but it shrinks glyphs in both directions. A modest overflow therefore costs height and readability that a small horizontal squeeze could have saved.

For mode 3 I want scale first and size second. Narrowing by up to 20% is hard to notice. Shrinking the font is the fallback once narrowing is used up. Both values carry over from line to line, as in the other two modes, so the result fits the widest line. I place the new method, `fitScaleThenSize`, next to `fitTextScaleX` and give it the same shape. It copies the paint, splits on '\n' with `indexOf`, measures each line with `measureLinesWidth` and `Math.ceil`, and uses the same strict test, `lineWidth < availableWidth`. The overflow handling at the end also matches: return false when overflowing and not allowed, otherwise apply and return true. A reader who knows one mode can then read the new one.

Inside the per-line loop, both `setTextScaleX(scale)` and `setTextSize(fontSize)` go onto the paint copy before each measurement. If the line fits, the loop ends. If it does not and `scale > minScaleX`, the scale drops by 0.05 and is clamped up to `minScaleX` if it falls below. The clamp differs on purpose from mode 2. Reaching the minimum scale is not overflow here, so the line is measured again at exactly `minScaleX` before anything else changes. Only once the scale is no longer above `minScaleX` does the size step down. If the size then reaches `minTextSize` or lower, it is clamped and the line counts as overflow. This is the same rule `fitTextSize` uses.

The size step has to be identical in modes 1 and 3: 0.5 px below 30 px, 1 px from 30 px up. I therefore move it out of `fitTextSize` into a small static helper, `nextSmallerTextSize`, and call it from both. The comment with the 31 → 30 → 29.5 example moves to the helper. `fitTextSize` keeps its behaviour exactly: it still computes the next size and then runs its own `fontSize <= minTextSize` check. I do not make the same move for the scale step. It is a single subtraction, and mode 3 needs a different clamp from mode 2, so a shared helper would hide the difference rather than share anything.

I considered running `fitTextScaleX` and then `fitTextSize` one after the other from case 3. That does not work. Each of them calls the view's setters and returns early on overflow, and `fitTextScaleX` gives up without measuring at the minimum. On overflow it would return false before the size pass could help, and the size pass would then start from a scale that was never applied. One loop that owns both values avoids that and applies them together at the end.

Here is an edge case. If `setInitialTextScale` was given a value below `minScaleX`, then `scale > minScaleX` is false from the start. Mode 3 goes straight to shrinking the size and keeps the caller's scale rather than raising it to the minimum. That seems the least surprising result, and mode 2 likewise never raises the scale.

Float arithmetic is the next thing to check. Repeated subtraction of 0.05f from 1.0 may land just below or just above 0.8. If it lands below, the clamp sets exactly 0.8, and the next failure moves to the size branch. If it lands just above, one more failure subtracts again, clamps to 0.8 and measures once more. That costs one extra measurement and gives the same end state.

When the whole text fits, the view gets `setTextScaleX(scale)` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)`. Neither changes the text, so `onTextChanged` is not re-entered, and the `resizing` guard still covers the call in any case. On disallowed overflow nothing is applied and later lines are not checked, as in the other two modes. As in mode 1, the size starts from the paint's current size. Text shrunk by mode 3 does not grow back when the view widens, and the scale starts from `initialTextScale` when it is set. I say both things in the method's comment.

Take an example with available width 100 (after padding), a single line "Name: value" that measures 110 px at scale 1.0 and size 20, and a width that scales roughly in proportion to both values. Today, mode 3 throws. Under the new code it measures about 105 at 0.95, which does not fit, and about 99 at 0.9, which fits. The view ends at scale 0.9, size 20. Mode 2 would give the same answer here.

Now a wider line of 150 px under the same assumptions. Mode 2 steps down to 0.8, declares overflow without measuring there, and returns false, so the view stays at 1.0 and overflows. Under mode 3 the scale stops at 0.8 with about 120 px, which does not fit. The size then steps 19.5, 19, 18.5 and so on, until about 16.5, where the width is about 99. The view ends at scale 0.8 and size 16.5. Mode 1 alone would have had to go down to about 13 px.

Several comments become false or incomplete and need mending: the header's description of the modes, the switch comment, and the field docs for `minScaleX`, `minTextSize` and `initialTextScale`, which now apply to two modes each. `minScaleX` also needs its doc to say that reaching it is overflow only in mode 2. The docs of `fitTextScaleX`, `setFitMode` and `setInitialTextScale` need the same treatment. `setFitMode` keeps its signature. The test helper that builds a view and calls `setFitMode(fitMode)` keeps compiling. Modes 0, 1, 2 and 4 behave as they do now, and only mode 3 changes from throwing to fitting.

A test should pin down four things. Mode 3 no longer throws when text is set on a laid-out view. A short line leaves scale and size alone. A moderately long line ends with a scale above or at 0.8 and an unchanged size. A very long line ends at exactly `minScaleX` with a reduced size that is still above `minTextSize`. It is also worth checking that mode 1 still produces the same sizes as before, since its step now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Fits a TextView's text to its width and runs again on every text change and every width change,
  * using the mode chosen by setFitMode. Each mode splits the text at newlines and measures each
  * line without wrapping. Mode 1 lowers the text size and mode 2 lowers the horizontal scale until
- * every line fits. Mode 4 breaks the text after each ": " once any line is too wide. The resizing
+ * every line fits. Mode 3 lowers the horizontal scale first and, once the scale is at its minimum,
+ * lowers the text size. Mode 4 breaks the text after each ": " once any line is too wide. The resizing
  * flag stops the setText call made while fitting from starting a nested fit.
  */
 package com.galmerel.lib.ui.views;
@@ -19,15 +20,17 @@
 public class FontFitTextView extends TextView {
 
     /**
-     * Lowest horizontal scale that mode 2 will use before it treats the text as overflowing.
+     * Lowest horizontal scale that modes 2 and 3 will use. Mode 2 treats reaching it as overflow;
+     * mode 3 measures again at this scale and then starts lowering the text size.
      */
     private float minScaleX = 0.8f;
     /**
-     * Lowest text size, in pixels, that mode 1 will use before it treats the text as overflowing.
+     * Lowest text size, in pixels, that modes 1 and 3 will use before they treat the text as
+     * overflowing.
      */
     private float minTextSize = 5;
     /**
-     * NaN means mode 2 starts from the paint's current scale instead of a fixed value.
+     * NaN means modes 2 and 3 start from the paint's current scale instead of a fixed value.
      */
     private float initialTextScale = Float.NaN;
 
@@ -65,6 +68,16 @@
     }
 
     /**
+     * The step is 0.5 px below 30 px and 1 px from 30 px up. For example, 31 goes to 30 and then
+     * to 29.5. Shared by modes 1 and 3 so that both lower the size in the same steps.
+     */
+    private static float nextSmallerTextSize(float fontSize) {
+        if (fontSize < 30)
+            return fontSize - 0.5f;
+        return fontSize - 1f;
+    }
+
+    /**
      * Set during a fit, so that onTextChanged, fired by breakAtColons calling setText, returns at
      * once instead of fitting again.
      */
@@ -85,7 +98,8 @@
             // Padding is subtracted so that only the content area counts as available width.
             int availableWidth = totalWidth - getPaddingLeft() - getPaddingRight();
 
-            // 1: shrink text size, 2: shrink horizontal scale, 3: unsupported, 4: break at colons
+            // 1: shrink text size, 2: shrink horizontal scale, 3: shrink horizontal scale and then
+            // text size, 4: break at colons
             switch (fitMode) {
                 case 1:
                     fitTextSize(text, availableWidth, allowOverflow);
@@ -94,7 +108,8 @@
                     fitTextScaleX(text, availableWidth, allowOverflow);
                     break;
                 case 3:
-                    throw new UnsupportedOperationException();
+                    fitScaleThenSize(text, availableWidth, allowOverflow);
+                    break;
                 case 4:
                     breakAtColons(text, availableWidth);
                     break;
@@ -133,12 +148,7 @@
                 boolean fit = lineWidth < availableWidth;
 
                 if (!fit) {
-                    // The step is 0.5 px below 30 px and 1 px from 30 px up. For example, 31 goes
-                    // to 30 and then to 29.5.
-                    if (fontSize < 30)
-                        fontSize -= 0.5f;
-                    else
-                        fontSize -= 1f;
+                    fontSize = nextSmallerTextSize(fontSize);
 
                     // Reaching the minimum stops the search and counts as overflow.
                     if (fontSize <= minTextSize) {
@@ -231,7 +241,8 @@
     /**
      * Works like fitTextSize, but steps the horizontal scale down by 0.05 and stops at minScaleX.
      * For example, from 1.0 it tries 0.95, then 0.9, and so on. Without setInitialTextScale, each
-     * new fit starts from the already reduced scale.
+     * new fit starts from the already reduced scale. Reaching minScaleX counts as overflow here;
+     * mode 3 goes on to lower the text size instead.
      */
     private boolean fitTextScaleX(CharSequence text, int availableWidth, boolean allowOverflow) {
         TextPaint textPaint = new TextPaint();
@@ -289,6 +300,83 @@
         } while (true);
     }
 
+    /**
+     * Mode 3. Lowers the horizontal scale first, in steps of 0.05 down to minScaleX. Only when a
+     * line is still too wide at minScaleX does it lower the text size, in the same steps as
+     * fitTextSize, down to minTextSize. Unlike mode 2, reaching minScaleX is not overflow: the line
+     * is measured again at that scale before the size changes. The scale and size found for one
+     * line carry over to the next, so the result fits the widest line. Overflow means a line is
+     * still too wide at minTextSize, and is handled as in the other modes. The size starts from the
+     * current paint size, so a reduced size never grows back; the scale starts from the initial
+     * text scale when one is set.
+     */
+    private boolean fitScaleThenSize(CharSequence text, int availableWidth, boolean allowOverflow) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.set(getPaint());
+
+        float scale;
+        if (Float.isNaN(initialTextScale))
+            scale = textPaint.getTextScaleX();
+        else
+            scale = initialTextScale;
+        float fontSize = textPaint.getTextSize();
+
+        int startindex = 0;
+        int lastLine = 0;
+        String textString = text.toString();
+        do {
+            int endindex = textString.indexOf('\n', startindex);
+            if (endindex == -1) {
+                endindex = textString.length();
+                lastLine = 1;
+            }
+
+            boolean overflow = false;
+            do {
+                textPaint.setTextScaleX(scale);
+                textPaint.setTextSize(fontSize);
+                int lineWidth = (int) Math.ceil(measureLinesWidth(textPaint, text.subSequence(startindex, endindex)));
+                boolean fit = lineWidth < availableWidth;
+
+                if (fit)
+                    break;
+
+                if (scale > minScaleX) {
+                    // Narrow first; the clamped scale is measured again before the size changes.
+                    scale -= 0.05f;
+                    if (scale < minScaleX)
+                        scale = minScaleX;
+                } else {
+                    // The scale is used up (or started below the minimum, where it is kept).
+                    fontSize = nextSmallerTextSize(fontSize);
+                    if (fontSize <= minTextSize) {
+                        fontSize = minTextSize;
+                        textPaint.setTextSize(fontSize);
+                        overflow = true;
+                        break;
+                    }
+                }
+
+            } while (true);
+
+            if (overflow || lastLine != 0) {
+
+                if (overflow && !allowOverflow)
+                    return false;
+                else {
+                    // fit the whole thing
+                    setTextScaleX(scale);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                    return true;
+                }
+            }
+
+            // continue with the next line
+            startindex = endindex + 1;
+
+        } while (true);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only a change in width starts a new fit; a change in height alone does not.
@@ -302,16 +390,17 @@
     }
 
     /**
-     * 0: no fitting (the default), 1: shrink text size, 2: shrink horizontal scale, 4: break at
-     * colons. Applies from the next text or width change.
+     * 0: no fitting (the default), 1: shrink text size, 2: shrink horizontal scale, 3: shrink
+     * horizontal scale and then text size, 4: break at colons. Applies from the next text or width
+     * change.
      */
     public void setFitMode(int fitMode) {
         this.fitMode = fitMode;
     }
 
     /**
-     * Sets the scale that mode 2 starts from, so the text can widen again after an earlier fit
-     * narrowed it.
+     * Sets the scale that modes 2 and 3 start from, so the text can widen again after an earlier
+     * fit narrowed it.
      */
     public void setInitialTextScale(float initialScale) {
         initialTextScale = initialScale;
